The bus confirmed-order event guesses the trip type: it reports "RT" whenever an arrival date is passed and "OW" otherwise. A caller that knows the real trip type, or that passes an arrival date for a one-way journey, has no way to state it, so the event can report the wrong value. Callers should be able to supply the trip type, and existing callers should behave exactly as today.

Today the constructor always puts TRIP_TYPE as "OW" and then, if arrivalDate is non-null, puts it again as "RT" while also recording ARRIVAL_DATE_DATEFORMAT and ARRIVAL_DATE. The trip type is inferred entirely from whether a date happens to be passed. For a bus booking, an arrival date can easily mean the bus's own arrival time rather than a return leg. Nothing in the class lets a caller say "this is one-way, but here is the arrival date anyway", or the reverse. The inference is the only source of truth, and it mixes two separate facts into one parameter.

I want an optional trip type that the caller can pass, with the current inference as the fallback. The existing ten-argument constructor is called from the bus final booking status handler, so its signature and behaviour must stay as they are. I keep it and have it delegate with a null trip type to a new constructor that takes the extra String tripType as its last parameter. The alternative the code suggests, leaving "OW" in place and adding more overwriting puts, would spread the decision across the constructor again. Instead I resolve the value once and put TRIP_TYPE a single time. A boolean flag for round trips would be narrower than the string the event already stores, so a String that is passed through as given matches the "OW"/"RT" values already in use.

For resolution, I trim tripType and fall back to the inference when the result is empty, so that null, "" and whitespace all behave like "not supplied". I do not validate against "OW"/"RT", because other values may be valid later and the event simply records what the caller states. The arrival entries stay tied to arrivalDate alone, so a one-way trip with a known arrival date still gets those fields. The comment above the if block, which described the overwrite from "OW" to "RT", becomes false, so I rewrite it. The file header sentence about the trip type also needs mending.

Examples: with arrivalDate null and the old constructor, TRIP_TYPE is "OW" now and after the change, and there are no arrival keys. With arrivalDate set and the old constructor, it is "RT" in both cases, and both arrival keys are present. With the new constructor, arrivalDate set and tripType "OW", TRIP_TYPE becomes "OW" and the arrival keys are still recorded. With tripType " " and arrivalDate set, it falls back to "RT".

A test should pin down four things. The ten-argument constructor yields the same eventMap as before for both null and non-null arrivalDate. An explicit tripType overrides the inference in both directions. A blank tripType falls back to the inference. The arrival keys depend only on arrivalDate.

@@ -1,8 +1,8 @@
 /*
  * Records a bus charged event for a confirmed order. It stores the cities, the FMN number (under
  * both FMN_NUMBER and CHARGED_ID), the parsed total, product flow, payment mode and operator name.
- * Each date is stored both as a raw Date and as DateUtil.getDateForCleverTap output. The trip type
- * defaults to "OW" and is overwritten with "RT" when an arrival date is supplied.
+ * Each date is stored both as a raw Date and as DateUtil.getDateForCleverTap output. A caller may
+ * pass the trip type explicitly; otherwise it is "RT" when an arrival date is supplied and "OW" when not.
  */
 package app.common.eventtracker;
 
@@ -20,6 +20,18 @@
     public TrackBusConfirmOrder(String busSourceCity, String busDestinationCity, Date departureDate_,
                                 Date arrivalDate, String productFlow,
                                 String fmnNumber, String totalAmount, String paymentMode,String merchantName,boolean isManualCombination) {
+        this(busSourceCity, busDestinationCity, departureDate_, arrivalDate, productFlow, fmnNumber,
+                totalAmount, paymentMode, merchantName, isManualCombination, null);
+    }
+
+    /**
+     * Same as the constructor above, but records tripType as given. A null or blank tripType
+     * falls back to "RT" when arrivalDate is non-null and "OW" otherwise.
+     */
+    public TrackBusConfirmOrder(String busSourceCity, String busDestinationCity, Date departureDate_,
+                                Date arrivalDate, String productFlow,
+                                String fmnNumber, String totalAmount, String paymentMode,String merchantName,boolean isManualCombination,
+                                String tripType) {
 
 
         event_primary_tracker = EVENT_PRIMARY_TRACKER.BUS_CHARGED_EVENT;
@@ -35,15 +47,18 @@
         eventMap.put(EVENT_SECONDARY_TRACKER.PRODUCT_FLOW, productFlow);
         eventMap.put(EVENT_SECONDARY_TRACKER.DEPARTURE_DATE_DATEFORMAT, departureDate_);
         eventMap.put(EVENT_SECONDARY_TRACKER.DEPARTURE_DATE, DateUtil.getDateForCleverTap(departureDate_));
-        eventMap.put(EVENT_SECONDARY_TRACKER.TRIP_TYPE, "OW");
+        // An explicit tripType wins. Without one, a non-null arrivalDate marks a round trip.
+        String resolvedTripType = tripType != null ? tripType.trim() : "";
+        if (resolvedTripType.length() == 0) {
+            resolvedTripType = arrivalDate != null ? "RT" : "OW";
+        }
+        eventMap.put(EVENT_SECONDARY_TRACKER.TRIP_TYPE, resolvedTripType);
         eventMap.put(EVENT_SECONDARY_TRACKER.OPERATOR, merchantName);
 
 
-        // A non-null arrivalDate marks a round trip. Putting TRIP_TYPE again replaces "OW" with
-        // "RT", because a HashMap keeps one value per key. With a null arrivalDate, the event
-        // keeps "OW" and has no arrival entries.
+        // Arrival entries are recorded whenever an arrivalDate is given, whatever the trip type.
+        // With a null arrivalDate, the event has no arrival entries.
         if (arrivalDate != null) {
-            eventMap.put(EVENT_SECONDARY_TRACKER.TRIP_TYPE, "RT");
             eventMap.put(EVENT_SECONDARY_TRACKER.ARRIVAL_DATE_DATEFORMAT, arrivalDate);
             eventMap.put(EVENT_SECONDARY_TRACKER.ARRIVAL_DATE, DateUtil.getDateForCleverTap(arrivalDate));
         }
